On the store info page, the address and phone rows can act on something other than what they show. The phone row shows one number but dials another, or does nothing although a number is displayed. When the page's view is recreated, the rows still show the store while taps work with empty data until a new response arrives. Tapping should always use the store and number on screen. If the usual number is empty, the row should show and dial the store phone. Before any store has loaded, a tap should just give a short message.

The two rows on this page are meant to be shortcuts for what they display: tap the address to see it on the map, tap the phone to call it. For that to hold, the text and the tap have to come from the same data. At the moment they can part ways in two places, and both come down to the display and the click handlers choosing their source separately.

The first is the phone number. setViewData puts getPifPersionPhone() into tvPhone, while callPhone tests getStorePhone() for null and later builds the tel: Uri from getStorePhone() as well. These are two different properties of the bean, and nothing in these lines makes them equal. Whenever the server fills them differently, the user reads one number and gets another in the dialer.

Take a store whose getPifPersionPhone() is "010-5550001" and whose getStorePhone() is "010-5550002". Today the row reads 010-5550001 and the dialer opens with tel:0105550002. If getStorePhone() is null instead, the row still reads 010-5550001 and the tap returns silently. With one number chosen for both purposes, each case shows 010-5550001 and dials tel:0105550001, with the dashes still removed.

The second is the lifetime of the bean. onCreateView assigns a new StoreBean on every view creation, but the layout is inflated only once, as the class comment says, so a recreated view comes back with its old texts. Between that moment and the next response, the rows show a real store and the handlers hold an empty one. If that later request fails, the mismatch probably lasts as long as the view does. ShopDetailActivity adds this fragment to a list of fragments, so I expect view recreation to be ordinary paging between tabs, though how that list is hosted still has to be checked.

For the bean, the simplest correct thing is to stop resetting it. It then lives exactly as long as the texts that were filled from it, and a new response replaces both. The consequence is that the field is null until the first response, where it used to be an empty object. Both handlers therefore need an answer for that state, and I prefer a null that plainly means "no store yet" to an empty bean that looks like a store.

In that state a tap shows a short toast, 暂无商家信息, and goes no further. I word it as "no store information" and not as "loading", because the same state remains after a failed first request, when nothing is loading any more. For the map row this also means the empty bean no longer reaches the code behind the installed check, where it could only describe a place that is not this shop. The check comes before the Baidu Map one, so someone without the map app sees the new message first and the existing one once a store is there.

For the phone I considered simply displaying getStorePhone(), since that is what gets dialled. That would change the number users read today, possibly to an empty row, on the strength of a guess about which property is better maintained. Dialling the displayed number keeps the visible text stable wherever there is one. The remaining case is a store with an empty getPifPersionPhone() and a getStorePhone() of "010-5550002": today the row is blank yet a tap dials tel:0105550002. Dropping that ability would be a loss, so the choice falls back to getStorePhone(), and the row now shows the number it dials.

Putting that choice in one small method, used by both setViewData and callPhone, is what keeps the two from drifting apart again. callPhone reads it once, before asking for the permission, and the granted callback uses that same local value. I also treat an empty string like null there. Today an empty getStorePhone() passes the null test, asks for the permission and opens the dialer on a bare tel: with nothing after it, which helps nobody.

Some things stay put. PermissionSetting is still created with the current activity on each view creation, because it should not hold on to an older one. The permission request in front of the dialer is unchanged, and so is the constructor that ShopDetailActivity calls with the store id and type. The class comment does need rewording, since it states that clicks act on a freshly constructed StoreBean until the response arrives, and that stops being true.

A test should pin the pairing, not the individual getters: for differing numbers, for a missing first number and for a missing second number, the text in the row minus its dashes equals what follows tel: in the intent. With both numbers empty, no permission request should start. It should also recreate the view after a successful response, hold back the second response, and check that a tap on either row still uses the first store. Finally, a tap before any response should produce the toast and start no activity.

@@ -2,9 +2,10 @@
  * Shows a store's address, phone, business hours and environment images. The store id and type
  * come from the fragment arguments. onCreateView inflates the layout once, wires the address and
  * phone rows, and then requests the store detail by id. The response replaces storeBean and fills
- * the views, so until it arrives the clicks act on a freshly constructed StoreBean. The address
+ * the views. The bean is kept along with the layout when the view is recreated, so the clicks act
+ * on the store that the rows show; before the first response they only show a toast. The address
  * row opens Baidu Map at the store's location, and the phone row asks for the CALL_PHONE
- * permission and then opens the dialer.
+ * permission and then opens the dialer with the number shown in the row.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.shopInfo;
 
@@ -72,6 +73,9 @@
     @ViewInject(R.id.fragment_shop_info_ll_tel)
     LinearLayout llPhone;
 
+    /**
+     * The store whose details the views show, or null until the first successful response.
+     */
     private StoreBean storeBean;
     private PermissionSetting mSetting;
 
@@ -104,9 +108,8 @@
             rootView = inflater.inflate(R.layout.fragment_shop_info, null);
             ViewInjectUtils.inject(this, rootView);
         }
-        // Reset on every view creation, so the clicks read empty data until the new response
-        // arrives.
-        storeBean = new StoreBean();
+        // storeBean is not reset here: the reused layout still shows its texts, and the clicks
+        // have to match them until the new response arrives.
         mSetting = new PermissionSetting(getActivity());
         //调用百度地图
         llAddress.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +169,7 @@
 
     private void setViewData(StoreBean storeBean) {
         tvAddress.setText(storeBean.getStroeAddress());
-        tvPhone.setText(storeBean.getPifPersionPhone());
+        tvPhone.setText(getContactPhone(storeBean));
         // Hours are shown only when both the start and end are non-empty, so "08:00" and "20:00"
         // give "营业时间 08:00~20:00".
         if (!TextUtils.isEmpty(storeBean.getStartBusiness()) && !TextUtils.isEmpty(storeBean.getEndBusiness())) {
@@ -198,6 +201,9 @@
      * @param storeBean 商家信息
      */
     private void jumpToBaiduMap(StoreBean storeBean) {
+        if (!isStoreLoaded(storeBean)) {
+            return;
+        }
         // Checks that the app is installed before building the intent; otherwise only a toast is
         // shown.
         if (LittleUtils.isBaiduInstalled(getActivity())) {
@@ -228,11 +234,38 @@
     }
 
     /**
+     * 商家信息是否已加载，未加载时提示用户
+     */
+    private boolean isStoreLoaded(StoreBean storeBean) {
+        if (storeBean == null) {
+            T.showShort(getActivity(), "暂无商家信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 商家联系电话，显示和拨打使用同一个号码
+     */
+    private String getContactPhone(StoreBean storeBean) {
+        String phone = storeBean.getPifPersionPhone();
+        // Falls back to the store phone, so a row that can be dialed is never blank.
+        if (TextUtils.isEmpty(phone)) {
+            phone = storeBean.getStorePhone();
+        }
+        return phone;
+    }
+
+    /**
      * 商家打电话
      */
     private void callPhone(StoreBean storeBean) {
+        if (!isStoreLoaded(storeBean)) {
+            return;
+        }
+        String phone = getContactPhone(storeBean);
         // With no phone number, it returns without asking for the permission.
-        if (storeBean.getStorePhone() == null) {
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
         // Asks for CALL_PHONE at runtime and opens the dialer only when the permission is granted.
@@ -242,7 +275,7 @@
                 .onGranted(permissions -> {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // Dashes are removed, so "010-1234" becomes "tel:0101234".
-                    Uri data = Uri.parse("tel:" + storeBean.getStorePhone().replace("-", ""));
+                    Uri data = Uri.parse("tel:" + phone.replace("-", ""));
                     intent.setData(data);
                     startActivity(intent);
                 })
